Model extraction is not atomic. Each archive entry is renamed to its final name inside the model directory as soon as it is written. If extraction stops partway, the directory can already contain model.onnx, tokens.txt and lexicon.txt while later files such as the rule FSTs are missing. Causes include a thrown error, a full disk, or the process being killed. The readiness check then accepts that directory on the next launch, and the engine starts from an incomplete model that is never repaired. The model directory should appear only once the whole archive has been unpacked, and a failed attempt should leave no half-written files behind.

Today `downloadAndExtract` streams the archive to `archiveFile` and then walks the tar entries. For each regular entry it writes the bytes to a `.part` sibling and renames that to the final name under `baseDir`. The `.part` step protects a single file from being seen truncated. It does nothing for the archive as a whole. Once one entry has been renamed it sits at its final path, even though the entries after it have not been read yet.

This matters because of `isModelReady`. It only asks whether the model directory exists and holds model.onnx, tokens.txt and lexicon.txt, and its own comment admits that rule FST files may still be missing. So a partial extraction can already pass the check. That happens whenever the three checked files come earlier in the tar stream than the ones that fail to arrive.

The next call to `prepareModel` finds the directory, sees the three files and posts `onReady` with a config built from it. The download task is never queued again, so the hole is permanent until someone clears app storage.

Concrete case: an archive whose root is `vits-zh` lists model.onnx, tokens.txt, lexicon.txt, then rule.fst and date.fst. The process dies while rule.fst is being written. On disk under the current code, `tts_models/<id>/vits-zh` holds the three checked files plus `rule.fst.part`. On restart `isModelReady` returns true and the model is handed over without its FSTs. The same thing happens without a crash if writing throws an IOException, for instance on a full disk. The exception still reaches the caller, but the renamed files stay where they are.

The fix I want is a staging directory. Every entry is unpacked into a directory inside `baseDir`. Only when the tar stream has been read to the end are its top-level children moved into `baseDir`. Until that move, nothing exists under the path `getModelDir` computes, so `isModelReady` cannot be fooled.

I keep the staging directory inside `baseDir` for a reason. It is then on the same filesystem, so `File.renameTo` is a plain directory rename rather than a copy. That keeps the window between "nothing there" and "complete tree there" as small as a rename.

I considered the alternative the code itself hints at: a marker file written after the last entry, with `isModelReady` requiring it. That changes what counts as ready for models already extracted by earlier builds. They would have no marker, so a working model would be thrown away and downloaded again. The staging approach keeps `isModelReady` and its three-file test exactly as they are, so existing installed models stay valid.

The staging directory also makes the `.part` trick redundant. A half-written file in staging is never under a path anyone checks, so I write each entry straight to its staged name and drop the per-file rename. The one behaviour that disappears is the `.part` leftovers themselves.

The path-containment check keeps its form. It compares each entry's canonical path with the canonical base plus `File.separator`, now using the staging directory as the base. An entry that resolves to the staging directory itself, such as "./", still fails the test and raises the same "非法模型压缩包路径" error. That matches today, where an entry resolving to `baseDir` itself fails.

Cleanup has three parts:
- **Start of extraction:** I delete any staging directory left by a previous run. A killed process gets no chance to clean up after itself, and stale staged files must not mix with a fresh extraction. If the directory still exists afterwards, or cannot be created, I throw an IOException with the existing "无法创建目录" text.
- **Failure during extraction:** the extraction try-with-resources gets a catch for IOException and RuntimeException. It deletes the staging directory and rethrows the same exception. Callers therefore see the same failure as before, just without debris. Using a catch clause on the existing try avoids restructuring the whole block.
- **After the move:** a `finally` removes the now-empty staging directory, or whatever remains if a rename failed.

Moving a staged child needs care when its target already exists. That is the normal case for a directory half-filled by an older, non-atomic extraction. `renameTo` onto a non-empty directory fails, and merging would keep stale files, so the existing target is deleted recursively first. If the target still exists afterwards, or the rename fails, I throw an IOException using the existing "无法写入文件" message. That message no longer has a user in the per-file path, so reusing it keeps the set of error texts the same. Deleting the target first means a failure there can leave the model directory absent. Absent is safe: it reads as not ready and leads to a fresh download.

The recursive delete deserves one thought: could it follow a symlink out of the staging tree? The extraction loop never creates links. Every non-directory entry is opened with `FileOutputStream` and written as a regular file, so the tree it walks contains only what this method made.

Progress reporting and the archive handling stay as they are. The 96 notice comes before extraction starts. The archive is deleted, or marked `deleteOnExit`, after the move, and 100 is posted last. So 100 now also means the model directory has been moved into place. A process kill between extraction and move just leaves a staging directory, which the next attempt clears.

One comment becomes misleading and needs updating. `isModelReady` says FST files may still be missing. For directories this method produces, the three files can now only appear together with the rest of the archive, but a directory filled by some other means still gets only the three-file test. I reword it to say that. The staging directory gets a name unlikely to clash with real archive content. I declare it once as a constant so the cleanup and extraction code agree on it.

A test should pin down several things:
- An archive whose stream throws after the first three entries leaves no model directory and no staging directory, and `isModelReady` on `getModelDir` returns false.
- A stale staging directory with junk in it is gone after a successful run.
- A pre-existing partial `vits-zh` holding only model.onnx is replaced by the complete tree.
- An entry named "../x" still raises the illegal-path IOException without touching anything outside `baseDir`.

@@ -46,6 +46,12 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Name of the directory inside a model's base directory that receives archive entries until
+     * the whole archive has been unpacked.
+     */
+    private static final String STAGING_DIR_NAME = ".extracting";
 
     public interface PrepareCallback {
         void onProgress(int progress, String statusText);
@@ -164,8 +170,10 @@
     }
 
     public static boolean isModelReady(File modelDir) {
-        // Only the three files named in buildOfflineConfig are checked; rule FST files may still
-        // be missing.
+        // Only the three files named in buildOfflineConfig are checked. downloadAndExtract moves a
+        // directory here only after the whole archive is unpacked, so for a directory it produced
+        // these files imply the rest of the archive; a directory filled by other means may still
+        // lack the rule FST files.
         return modelDir.exists()
                 && new File(modelDir, "model.onnx").exists()
                 && new File(modelDir, "tokens.txt").exists()
@@ -251,9 +259,18 @@
         }
 
         manager.notifyProgress(callback, 96, "正在解压 TTS 模型");
+        // Entries are unpacked into a staging directory inside baseDir and moved into place only
+        // after the whole archive has been read, so a failed or killed extraction never leaves a
+        // partly filled model directory behind. A staging directory left by a killed process is
+        // cleared here before it is reused.
+        File stagingDir = new File(baseDir, STAGING_DIR_NAME);
+        deleteRecursively(stagingDir);
+        if (stagingDir.exists() || !stagingDir.mkdirs()) {
+            throw new IOException("无法创建目录: " + stagingDir.getAbsolutePath());
+        }
         // The canonical form resolves symlinks and "..", so it can be compared with each entry's
         // canonical path.
-        String baseCanonicalPath = baseDir.getCanonicalPath();
+        String stagingCanonicalPath = stagingDir.getCanonicalPath();
         try (InputStream fileInputStream = new FileInputStream(archiveFile);
              BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
              BZip2CompressorInputStream bzipInputStream = new BZip2CompressorInputStream(bufferedInputStream);
@@ -262,12 +279,12 @@
             TarArchiveEntry entry;
             byte[] buffer = new byte[64 * 1024];
             while ((entry = tarInputStream.getNextTarEntry()) != null) {
-                File outFile = new File(baseDir, entry.getName());
-                // Reject entries that would escape the model directory
+                File outFile = new File(stagingDir, entry.getName());
+                // Reject entries that would escape the staging directory
                 String canonicalPath = outFile.getCanonicalPath();
                 // The separator stops a sibling like "/base-x" matching the base "/base"; an entry
-                // resolving to baseDir itself fails this test too.
-                if (!canonicalPath.startsWith(baseCanonicalPath + File.separator)) {
+                // resolving to stagingDir itself fails this test too.
+                if (!canonicalPath.startsWith(stagingCanonicalPath + File.separator)) {
                     throw new IOException("非法模型压缩包路径: " + entry.getName());
                 }
 
@@ -283,10 +300,9 @@
                     throw new IOException("无法创建目录: " + parentFile.getAbsolutePath());
                 }
 
-                // Bytes go to a .part file first, so an interrupted extraction never leaves a
-                // truncated file under the final name that isModelReady would accept.
-                File partFile = new File(outFile.getPath() + ".part");
-                try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                // The file is written straight into the staging directory; until the move below,
+                // nothing here is visible under the path isModelReady checks.
+                try (FileOutputStream outputStream = new FileOutputStream(outFile)) {
                     int bytesRead;
                     // tarInputStream.read returns -1 at the end of the current entry, not at the
                     // end of the archive.
@@ -294,10 +310,20 @@
                         outputStream.write(buffer, 0, bytesRead);
                     }
                 }
-                if (!partFile.renameTo(outFile)) {
-                    throw new IOException("无法写入文件: " + outFile.getAbsolutePath());
-                }
-            }
+            }
+        } catch (IOException | RuntimeException e) {
+            // A failed extraction discards everything unpacked so far; the model directory keeps
+            // whatever state it had before this call.
+            deleteRecursively(stagingDir);
+            throw e;
+        }
+
+        // Only a fully unpacked archive reaches this point, so the model directory appears at its
+        // final path complete or not at all.
+        try {
+            moveStagedEntries(stagingDir, baseDir);
+        } finally {
+            deleteRecursively(stagingDir);
         }
 
         // If deletion fails, the archive is removed at JVM exit instead.
@@ -307,4 +333,35 @@
         // 100 is posted only after every entry is written and the archive is handled.
         manager.notifyProgress(callback, 100, "TTS 模型已就绪");
     }
+
+    // Moves every top-level entry of the staging directory into baseDir, replacing what is there.
+    private static void moveStagedEntries(File stagingDir, File baseDir) throws IOException {
+        File[] stagedEntries = stagingDir.listFiles();
+        if (stagedEntries == null) {
+            throw new IOException("无法写入文件: " + stagingDir.getAbsolutePath());
+        }
+        for (File staged : stagedEntries) {
+            File target = new File(baseDir, staged.getName());
+            // An earlier, possibly incomplete copy is removed first, so the rename cannot fail on a
+            // non-empty directory or leave stale files mixed with the new ones.
+            deleteRecursively(target);
+            if (target.exists() || !staged.renameTo(target)) {
+                throw new IOException("无法写入文件: " + target.getAbsolutePath());
+            }
+        }
+    }
+
+    // Deletes a file or a directory tree; missing files are ignored and failures are left for the
+    // caller to detect through exists().
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
